The two Boolean filters on the search criteria are exposed inconsistently. Billable has an ordinary getter, but trash can only be read through an "is" accessor that returns the wrapper type, which standard bean introspection does not treat as a getter. Their accessors also sit far apart. Both flags should be readable the same way and kept together, and existing callers of the old trash accessor must keep working.

Trash and billable are the only Boolean wrapper fields in this criteria object. Billable is read through getBillable, a normal bean getter. Trash is read only through isTrash, which returns Boolean. Under the JavaBeans rules, java.beans.Introspector accepts the "is" prefix only for primitive boolean. It therefore sees trash as a write-only property, with setTrash and no reader. Any tool that binds or copies criteria through bean properties probably skips the trash filter, while it handles billable without trouble. The two accessor groups are also far apart: the trash pair sits between the template-type and builder-status accessors, and the billable pair sits at the very end. Nothing in the layout shows that these are the two wrapper-typed flags that can be null.

One fix is to change isTrash to return primitive boolean. That would break callers that rely on getting null back after setTrash(null), and it would move the unboxing failure described in the existing comment into this class. I will not do that. Instead I will add getTrash returning Boolean, matching getBillable exactly, and have isTrash delegate to it. The field is then read in one place, and isTrash stays source and binary compatible for every current caller. I will also move the billable accessors up next to the trash accessors, so the two flags share one block and one convention. That also removes the billable pair from the end of the class.

The javadoc on the trash accessor has to stay true. The warning about NullPointerException on unboxing still applies, so I keep it on getTrash and add why the name mirrors getBillable. isTrash gets a short comment that it is kept for existing callers and returns the same value. Neither getter changes behaviour: both return the field as stored. That means false by default for trash, null by default for billable, and null for either one after an explicit setter call with null. Java serialization works on fields, so the serialVersionUID and the serialized form are unaffected.

There is one difference a caller could notice. Introspection-based code will now find a readable trash property. For example, a JSON mapper that works from bean getters may start emitting the trash value. That is the point of the change, but any consumer that depends on the current output should still be checked.

Take new AppSearchCriteria() followed by setTrash(null). Today isTrash() returns null, and Introspector reports trash with no read method. Afterwards isTrash() and getTrash() both return null, and the property has getTrash as its reader. On a fresh instance, isTrash() returns false both before and after, and getBillable() still returns null. A test should pin down that getTrash and isTrash agree for true, false and null. It should also check that the bean descriptors for trash and billable both have read and write methods.

@@ -75,13 +75,26 @@
 	}
 	/**
 	 * Returns the wrapper, so if a caller set null, unboxing the result into a boolean throws
-	 * NullPointerException.
+	 * NullPointerException. Named like getBillable so that both Boolean filters are exposed
+	 * as bean properties the same way.
+	 */
+	public Boolean getTrash() {
+		return trash;
+	}
+	/**
+	 * Kept for existing callers; returns the same value as getTrash.
 	 */
 	public Boolean isTrash() {
-		return trash;
+		return getTrash();
 	}
 	public void setTrash(Boolean trash) {
 		this.trash = trash;
+	}
+	public Boolean getBillable() {
+		return billable;
+	}
+	public void setBillable(Boolean billable) {
+		this.billable = billable;
 	}
 	
 	public AppBldrStatus getAppBldrStatus() {
@@ -97,10 +110,4 @@
 	public void setAppName(String appName) {
 		this.appName = appName;
 	}
-	public Boolean getBillable() {
-		return billable;
-	}
-	public void setBillable(Boolean billable) {
-		this.billable = billable;
-	}
 }
